The test `redirectOtherCodesAndFailures` chains four unrelated scenarios: a redirect, a plain error code, a body that cannot be encoded, and a refused connection. If an early assertion fails, the later scenarios never run. The only check on what reached the server is one shared count of 2 at the end, and a reader has to work out which request it stands for. Each scenario should be its own test that states what reached the server in that case. The `base +` prefix repeated on every local call should also go, so each test names only the path it uses.

Today `redirectOtherCodesAndFailures` posts to `/moved`, then `/busy`, then `/log` with a plain `Object`, then to a port that was opened and closed again. Each response gets its own code check. Only at the very end does the test check the server side, with `assertEquals(2, seen.size())`. The comment above that line explains the number: `/moved` and `/busy` got through, the redirect was not followed to `/next`, and neither the unencodable body nor the refused connection sent anything.

That count of 2 does pin everything down, but only through arithmetic. The 302 and the 503 can only come from the handler, so each of those two requests reached it at least once. A total of exactly 2 then means each reached it exactly once and the other two reached it zero times. The reasoning is sound, but it has to be rebuilt by anyone reading the test. It also holds only while all four scenarios run in one method.

The bigger practical weakness is that JUnit stops a test at its first failing assertion. If the redirect handling regresses and `moved.code` is not 302, the 503, 400 and 500 cases are never exercised. The failure report then says nothing about whether they still work. Four behaviours share one pass or fail.

I want one test per scenario. Each should assert the response fields it already asserts and also say directly what the server saw in that scenario. The fixture already supports this. `serve` starts a fresh `HttpServer` before every test and `stop` shuts it down after. `seen` is an instance field, and JUnit 4 builds a new test instance per method, so every test starts with an empty list. The comment on `server` already promises that no test sees another's requests. Splitting the method relies on exactly that promise.

The redirect test keeps `assertEquals(302, moved.code)` and the `Location` check against `base + "/next"`. It then asserts `seen.size()` is 1. That is the "not followed to /next" claim on its own. If the client followed the redirect, `/next` would fall into the handler's default branch and log a second line, so the size would be 2. The busy test keeps the 503 check and asserts a size of 1, which also shows the 503 is not retried. The unencodable test keeps the 400 check and asserts `seen` equals an empty list. The refused test keeps the 500 code and null `redirectUrl` checks and also asserts `seen` is empty.

For the two "nothing sent" cases I compare against `Collections.emptyList()` rather than checking a size of 0. If something does arrive, the failure message then prints the line that got through: its encoding header, key and body. That is more useful than a bare number. It needs no new import, because `Collections` is already used throughout the file.

The second awkwardness is the URL prefix. Every call to the local server spells out `base + "/log"`, `base + "/moved"` and so on. I add an instance helper `postTo(path, body)` that prepends `base` and delegates to `post`. It has to be an instance method because `base` is an instance field set in `serve`. I keep `post` static and taking a full URL, unchanged. The refused-connection case must point at a different port, so it still needs the full-URL form, and the comment inside `post` about selector 2, the 5000 and `"key"` stays accurate. `uploadsGzippedJsonAndReadsTheWaitTime` switches to `postTo("/log", ...)` as well. Its assertions and its argument wrapping stay as they are.

Inlining `base +` again in four new tests would add back the duplication I am trying to remove. A small path helper also reads naturally next to the handler, which routes by `ex.getRequestURI().getPath()`.

The refused case also carries an awkward `int closedPort;` declared ahead of a try-with-resources block that only exists to assign it. I move that into a static helper `unusedPort()` that returns `socket.getLocalPort()` from inside the try. The existing comment explains why a socket is opened and closed just to learn a port, and it moves into the helper's javadoc so it is kept.

The trick itself is unchanged. There is still a small window in which another process could take that port, exactly as today. I do not try to close it, because that would change what the test exercises.

I considered leaving the combined method and adding per-step size checks after each post, so a reader sees the count growing 1, 2, 2, 2. That makes the count explicit, but it keeps the coupling: one early failure still hides the rest, and the numbers still depend on order. Separate tests make every check independent.

I also considered splitting `otherCallbacksReachTheirTargets` the same way. It is a similar grab bag, but its sections do not share any state like `seen`. The problem I am fixing is the server-side count that depends on other scenarios, so I leave that test alone.

No check is dropped. The 302, the redirect URL, the 503, the 400, the 500 and the null redirect all remain with the same expected values. The total of 2 becomes four per-test expectations, 1, 1, empty and empty, which add up to the same claim: only `/moved` and `/busy` reached the server, once each.

The comment "A redirect gives its Location, other codes come back as they are, an unencodable body gives 400 and a refused connection 500" described the combined method. It goes, and each new test name says its one outcome. The comment about the plain `Object` and the comment about the refused connection move into the tests they describe. The closing "Only /moved and /busy reached the server" comment gets split so that each part sits next to the assertion that now proves it.

@@ -110,9 +110,26 @@
         return (TransportBackend.HttpResponse) job.apply(new TransportBackend.HttpRequest(new URL(url), body, "key"));
     }
 
+    /**
+     * Posts to a path on the local server, so each test names only the path it exercises.
+     */
+    private TransportBackend.HttpResponse postTo(String path, Object body) throws Exception {
+        return post(base + path, body);
+    }
+
+    /**
+     * Returns a port number that nothing listens on: the socket is opened and closed only to get
+     * a port number that nothing listens on afterwards.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void uploadsGzippedJsonAndReadsTheWaitTime() throws Exception {
-        TransportBackend.HttpResponse response = post(base + "/log",
+        TransportBackend.HttpResponse response = postTo("/log",
                 Collections.singletonMap("events", Arrays.asList(1, "a", true)));
         assertEquals(200, response.code);
         // The string "3000" in the reply becomes the long 3000.
@@ -122,30 +139,38 @@
         assertEquals(Collections.singletonList("gzip key {\"events\":[1,\"a\",true]}"), seen);
     }
 
-    // A redirect gives its Location, other codes come back as they are,
-    // an unencodable body gives 400 and a refused connection 500.
-    @Test
-    public void redirectOtherCodesAndFailures() throws Exception {
-        TransportBackend.HttpResponse moved = post(base + "/moved", Collections.emptyMap());
+    @Test
+    public void redirectReturnsLocationWithoutFollowingIt() throws Exception {
+        TransportBackend.HttpResponse moved = postTo("/moved", Collections.emptyMap());
         assertEquals(302, moved.code);
         // The redirect target is read from Location and returned.
         assertEquals(new URL(base + "/next"), moved.redirectUrl);
-        assertEquals(503, post(base + "/busy", Collections.emptyMap()).code);
+        // Only /moved reached the server: the redirect was not followed to /next.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void otherCodesComeBackAsTheyAre() throws Exception {
+        assertEquals(503, postTo("/busy", Collections.emptyMap()).code);
+        // The request reached the server once and was not retried.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void unencodableBodyGives400AndSendsNothing() throws Exception {
         // A plain Object cannot be encoded, and the result is 400 with nothing sent to the server.
-        assertEquals(400, post(base + "/log", new Object()).code);
-        int closedPort;
-        // The socket is opened and closed only to get a port number that nothing listens on
-        // afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TransportBackend.HttpResponse refused = post("http://127.0.0.1:" + closedPort + "/log", Collections.emptyMap());
+        assertEquals(400, postTo("/log", new Object()).code);
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void refusedConnectionGives500() throws Exception {
+        TransportBackend.HttpResponse refused = post("http://127.0.0.1:" + unusedPort() + "/log", Collections.emptyMap());
         // A refused connection becomes code 500 with no redirect URL, not an exception.
         assertEquals(500, refused.code);
         assertNull(refused.redirectUrl);
-        // Only /moved and /busy reached the server: the redirect was not followed to /next, and
-        // neither the unencodable body nor the refused connection got through.
-        assertEquals(2, seen.size());
+        // The request went to another port, so nothing reached the local server.
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
